The model directory checks are tested too thinly. For ASR, only one pairing of encoder and joiner files is ever accepted, float with int8, although the rule is that either form will do for each. A file is only ever missing while the directory is being filled in order, never from an otherwise complete model. For TTS, only a missing lexicon.txt is tried, and those checks sit in the ASR test, so an ASR failure hides them. The test directories are also left on disk. Please cover these cases, report ASR and TTS separately, and leave nothing behind.

The model directory test is a single long story. It makes an ASR directory, fills it step by step, and then makes a TTS directory in the same function. An assertion that fails in the ASR half throws, so the TTS half never runs and I learn nothing about it. The two validators are separate objects, `AsrModelConfig` and `TtsModelConfig`, so the first thing I want is one test for each concern.

The larger gap is in the files accepted. The comment says encoder and joiner take either the int8 or the float name. Yet the only directory expected to pass holds `encoder-epoch-99-avg-1.onnx` and `joiner-epoch-99-avg-1.int8.onnx`. That is one pairing out of four. If the joiner were looked up only under its int8 name, or the encoder only under its float name, the present assertions would still hold. A user with an all-int8 or all-float model would be the one to find out.

So I go through both suffixes for both parts, `.int8.onnx` and `.onnx`, and expect null for each of the four directories. With an int8 encoder and a float joiner, nothing is asked today; the new loop builds exactly that directory and requires it to be valid. The failure text carries both suffixes, because a bare failed null check inside a nested loop would not say which pairing broke. Every pairing gets a fresh directory, since leftovers from the previous round could satisfy the check and hide a fault.

The second gap is how absence is tested. Filling the directory in order means that whenever an item is reported missing, every later item is missing too. That pins the order well, and I keep it as it stands. It does not show that an item is still noticed when everything after it is present, which is the likelier real situation: a copy of a model that lost one file.

For that I start from a complete directory, delete one file, check the message, and put the file back before going on. Taking away `tokens.txt` while the decoder, encoder and joiner are there must give a text starting with 缺少 tokens; taking away the joiner must give 缺少 joiner（int8 或 float）. I assert that the delete succeeded, because otherwise the directory would still be complete and the failure would point at the validator instead of the file system. A closing null check confirms that the directory is whole again, so the loop cannot pass on a directory that was broken from the start.

On the TTS side, the comment says lexicon.txt is needed beside model.onnx and tokens.txt, but only the lexicon is ever absent. I leave out each of the three in turn and also try a directory that does not exist. Here I ask only that the result is not null. The lexicon message has an established wording, which the existing assertion keeps checking; for the other cases I have no wording to rely on, and guessing one would tie the test to a text nobody has settled. Rejection is the part that matters there.

The directories come from `Files.createTempDirectory`, and nothing in the test deletes them. That is two per run today, and it would grow with the new loops, which create several more. JUnit's `TemporaryFolder` rule fits this: it gives each test method its own root and removes it afterwards, even when an assertion fails. Deleting by hand at the end of each test would be skipped by the very failures that matter, unless every test were wrapped in a try block. In Kotlin the annotation has to go on the getter, hence `@get:Rule`, because JUnit wants a public member and the backing field of the property is private.

Building a directory from a list of names now happens in three tests, so a small private helper does it and writes the same one-character content the test already uses. I leave the ordered ASR test creating its files itself, since the step between one file and the next is its whole point. The alternative of a parameterized runner would apply to the whole class and would repeat the unrelated sentence, mode and URL tests for each parameter, so plain loops are the better fit.

I rename the ordered test to say that it is about ASR and about order, since the int8 and float question now has a test to itself. Its assertions stay, and so do the lexicon message and the final null check for TTS, which move into their own test. I assume no build filter selects the old test name, which is probably safe but worth a quick search.

One thing still to confirm is the file naming. The int8 encoder and the float joiner names follow the pattern of the two names already in use, with the suffix swapped. That matches what the messages say about both forms, so I expect the validator to know them. If it does not, the new test is right to fail, because the message would then promise something the check does not accept.

@@ -8,15 +8,21 @@
 import app.brividor.companion.voice.cloud.CloudAsrSettings
 import app.brividor.companion.voice.tts.TtsModelConfig
 import java.io.File
-import java.nio.file.Files
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 
 /** The pure rules the jobs rest on. */
 class VoiceRulesTest {
+    /** Holds every model directory a test makes and is deleted after that test. */
+    @get:Rule
+    val temp = TemporaryFolder()
+
     @Test
     fun sentenceSplitterCutsAtEachDelimiterAndFlushesTheRest() {
         val sentences = mutableListOf<String>()
@@ -63,8 +69,8 @@
     }
 
     @Test
-    fun modelDirValidationNamesTheFirstMissingItemAndTakesInt8OrFloat() {
-        val asr = Files.createTempDirectory("asr").toFile()
+    fun asrModelDirValidationNamesTheFirstMissingItemInOrder() {
+        val asr = temp.newFolder("asr")
         // The checks run in a fixed order (directory, decoder, tokens, encoder, joiner), and only
         // the first missing item is reported; encoder and joiner accept either the int8 or the
         // float file name.
@@ -78,13 +84,64 @@
         assertEquals("缺少 joiner（int8 或 float）", AsrModelConfig.validateModelDir(asr))
         File(asr, "joiner-epoch-99-avg-1.int8.onnx").writeText("x")
         assertNull(AsrModelConfig.validateModelDir(asr))
+    }
 
-        val tts = Files.createTempDirectory("tts").toFile()
-        File(tts, "model.onnx").writeText("x")
-        File(tts, "tokens.txt").writeText("x")
+    @Test
+    fun asrModelDirValidationNamesTheOneFileTakenFromACompleteModel() {
+        val expected = mapOf(
+            "decoder-epoch-99-avg-1.onnx" to "缺少 decoder",
+            "tokens.txt" to "缺少 tokens",
+            "encoder-epoch-99-avg-1.int8.onnx" to "缺少 encoder（int8 或 float）",
+            "joiner-epoch-99-avg-1.int8.onnx" to "缺少 joiner（int8 或 float）"
+        )
+        val asr = modelDir(*expected.keys.toTypedArray())
+        for ((name, start) in expected) {
+            val file = File(asr, name)
+            assertTrue("could not delete $name", file.delete())
+            val message = AsrModelConfig.validateModelDir(asr)
+            assertTrue("without $name: $message", message.orEmpty().startsWith(start))
+            file.writeText("x")
+        }
+        // Every file is back in place, so the directory is valid again.
+        assertNull(AsrModelConfig.validateModelDir(asr))
+    }
+
+    @Test
+    fun asrModelDirValidationTakesEveryMixOfInt8AndFloat() {
+        val suffixes = listOf(".int8.onnx", ".onnx")
+        for (encoder in suffixes) {
+            for (joiner in suffixes) {
+                val asr = modelDir(
+                    "decoder-epoch-99-avg-1.onnx",
+                    "tokens.txt",
+                    "encoder-epoch-99-avg-1$encoder",
+                    "joiner-epoch-99-avg-1$joiner"
+                )
+                assertNull("encoder$encoder with joiner$joiner", AsrModelConfig.validateModelDir(asr))
+            }
+        }
+    }
+
+    @Test
+    fun ttsModelDirValidationNeedsAllThreeFiles() {
+        assertNotNull(TtsModelConfig.validateModelDir(File(temp.root, "none")))
+        val names = listOf("model.onnx", "tokens.txt", "lexicon.txt")
+        for (missing in names) {
+            val partial = modelDir(*(names - missing).toTypedArray())
+            assertNotNull("without $missing", TtsModelConfig.validateModelDir(partial))
+        }
+
+        val tts = modelDir("model.onnx", "tokens.txt")
         // TTS also needs lexicon.txt beside model.onnx and tokens.txt.
         assertTrue(TtsModelConfig.validateModelDir(tts)!!.startsWith("缺少 lexicon.txt"))
         File(tts, "lexicon.txt").writeText("x")
         assertNull(TtsModelConfig.validateModelDir(tts))
     }
+
+    /** A fresh directory holding a small file under each of [names]. */
+    private fun modelDir(vararg names: String): File {
+        val dir = temp.newFolder()
+        for (name in names) File(dir, name).writeText("x")
+        return dir
+    }
 }
